Binding a phone number always ends on the success screen. That suits a user who came to bind a number, but not a flow that only needs a bound number before it continues: the user is taken off to another page, and the calling screen never learns that binding worked or which number was used. Let a caller ask, when it launches the binding screen, to get the outcome back as an ordinary activity result carrying the bound number, with the success screen skipped. Launches that do not ask for this must behave exactly as today.

When the model reports code 1111, this screen dismisses the progress dialog, sets the entered phone on the in-memory user, saves that user, and then navigates to BindCellphoneSuccActivity. That last step is unconditional. Nothing in the branch consults the launching intent, and nothing in it sets an activity result, so there is one possible ending whoever started the screen.

That is a limitation for any screen that treats binding as a step on the way to something else. Such a screen wants to launch this one, wait, and carry on with the number. Today the best it can do is inspect the saved user when it next comes to the foreground and guess whether something changed, while the user has meanwhile been sent to a confirmation page that is not part of the flow. The platform already has a mechanism for this in activity results, and the missing piece is for this screen to take part in it.

The choice has to belong to the caller and has to be off by default. I know of two existing ways in: the success screen itself starts this activity by class, and the social login entry registers it under the bind_cellphone route. Neither passes any option, and both should keep ending on the success page. A boolean extra read with a default of false gives that: an intent without the extra takes the same navigation call with the same arguments as now.

I considered deciding from getCallingActivity(), which is non-null when an activity is started for a result. It would need no extra, but it infers intent from the launch mechanism. The last two arguments of the navigation helpers, 0 and true, are not something I want to lean on, and a helper could well start activities for a result internally, in which case existing launches would silently change their ending. An explicit request is safer. A subclass with a different ending is the other option, but it would need its own registration for a difference of a few lines.

To keep callers from assembling the extra by hand, I want a small static method that builds the launching intent with the request already set, next to public names for the request extra and for the number in the result. The caller starts that intent with startActivityForResult and reads the number from the returned data. The class already imports Intent, so Context is the only new import the method calls for.

The order inside the success branch matters. Setting the mobile on the user and saving it must still happen first in both endings, because the success screen reads the number back through the user, and a caller receiving RESULT_OK should be able to rely on the saved user being up to date as well. So only the final step forks: one path opens the success screen, the other sets RESULT_OK with the phone and finishes. The existing comment about the in-memory user stays accurate, but the summary at the top of the file says code 1111 opens the success screen, and that needs to mention the second ending.

Take a user who binds 13800000000. With a plain launch, the saved user gets that number and the success screen opens, both under the present lines and under the new ones. With an intent that carries the request, the present lines ignore the extra and still open the success screen; the new lines save the same number, then finish with RESULT_OK and an intent whose bound_phone extra is 13800000000, and the success screen never appears.

Failure and abandonment need no new handling. Code 1112 keeps the user on the form with the button enabled again, so no result is due yet and a later success can still deliver one. If the user backs out, the platform default of RESULT_CANCELED with no data reaches the caller, which is the right answer. The request survives a recreation of the activity too, since I read it from the launching intent at the moment of success instead of keeping it in a field. One thing still to be checked is the launch mode declared for this activity in the manifest, because some modes interfere with results on older platform versions.

A test should pin down three cases on code 1111: no extra opens the success screen, the extra set to true finishes with RESULT_OK and the entered number without starting another activity, and the extra set to false behaves like no extra. In each of them the saved user should hold the new number. A fourth check, that code 1112 with the request present neither finishes the screen nor sets a result, guards the retry path.

@@ -4,10 +4,13 @@
  * presenter, and overrides the submit and result handling. Submitting shows a binding progress
  * dialog and disables the button, then calls the presenter. In modelResult, code 1112 dismisses
  * the dialog, toasts the error and re-enables the button. Code 1111 stores the phone on the saved
- * user and opens the success screen. Any other code goes to the parent's handling.
+ * user and then opens the success screen or, when the caller asked for a result (see
+ * newIntentForResult), finishes and hands the bound number back. Any other code goes to the
+ * parent's handling.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,27 @@
 import unnamed.ToastUtil;
 
 public class BindCellphoneActivity extends LoginWithPhoneActivity {
+
+    /**
+     * Boolean extra of the launching intent. When true, a successful binding finishes this screen
+     * with RESULT_OK instead of opening the success screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Extra of the result intent that holds the phone number that was bound.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Builds an intent for startActivityForResult. On success the caller gets RESULT_OK and the
+     * number under EXTRA_BOUND_PHONE; if the user leaves without binding it gets RESULT_CANCELED.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, BindCellphoneActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -56,12 +80,15 @@
             // binding succeeded
             case 1111:
                 ProgressDialogHelper.dismissDialog();
-                Intent intent = new Intent(BindCellphoneActivity.this, BindCellphoneSuccActivity.class);
                 // The number is set on the in-memory user before saveUser persists it, because the
                 // success screen reads it back through getUser().getMobile().
                 TuyaSmartUserManager.getInstance().getUser().setMobile(getPhone());
                 TuyaSmartUserManager.getInstance().saveUser(TuyaSmartUserManager.getInstance().getUser());
-                ActivityNavigator.navigate(BindCellphoneActivity.this, intent, 0, true);
+                if (isResultRequested()) {
+                    finishWithBoundPhone();
+                } else {
+                    openSuccessScreen();
+                }
                 break;
             default:
                 super.modelResult(what, result);
@@ -81,4 +108,20 @@
         }
     }
 
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void openSuccessScreen() {
+        Intent intent = new Intent(BindCellphoneActivity.this, BindCellphoneSuccActivity.class);
+        ActivityNavigator.navigate(BindCellphoneActivity.this, intent, 0, true);
+    }
+
+    private void finishWithBoundPhone() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_PHONE, getPhone());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
